The scan page gives the user no way to light the code they are trying to read. In a cupboard, behind an appliance or in a dim room, the preview stays dark and scanning fails unless the user brings another lamp. On phones with a flash, tapping the camera preview should switch the torch on, and tapping again should switch it off. The choice should survive a scan error, a trip to the background and a rotation, so the user does not have to keep turning it back on. Phones without a flash should behave as they do now.

The page drives its scanner with very few calls. It pauses the scanner in onPause, resumes it in onResume, and resumes it again from the confirm button of the error dialog. None of these lines says anything about light. The scanner view comes from the zxing embedded library, which can already drive the torch through setTorchOn and setTorchOff, so the ability exists and only the page's side of it is missing.

The first question is how the user asks for light. A dedicated button would need an icon, a label and a place in the layout, which means touching resources as well as this class. The scanner view is an ordinary Android view and is the largest target on the page, so a click listener on it is the smallest control that works. The cost is that a tap is less discoverable than a button. I accept that for now, because a button can later call the same toggle.

The harder part is keeping the light on once it has been asked for. The torch belongs to the open camera, and pausing the scanner closes that camera. A tap handler that only called the library would tie the result to whatever the library remembers across a pause. I want the page to hold the user's wish itself, in a boolean named isTorchWanted, and to state that wish again whenever the scanner restarts. The name is deliberate: it records what was asked for, which can be true while the camera is closed and the light is out.

That makes the two resume calls the important places. If only onResume restored the light, a user who scans a wrong code in the dark and confirms the error could come back to a dark preview. Both calls therefore go through one small function, resumeScanner, which resumes the scanner and then turns the torch on if it is wanted. Any later restart point has an obvious function to use.

Take a user who opens the page and taps once. Under the present lines the tap does nothing, and the later resumes only restart the camera. With the new lines the tap turns isTorchWanted from false to true and calls setTorchOn. If a wrong code then brings up the error dialog, the light goes out with the paused camera. Confirming the dialog resumes the scanner and calls setTorchOn again. A second tap turns the value back to false and calls setTorchOff.

Now take a user who never taps. isTorchWanted stays false, so resumeScanner calls resume and nothing else, exactly what both places do today. I prefer this to calling setTorchOff on every resume. That call would probably be harmless, but it would send a torch command to the camera for people who have never used the feature.

Rotation needs separate care. The activity is probably recreated, and a new fragment instance would start with isTorchWanted at false. Writing the value in onSaveInstanceState and reading it back while the view is being set up covers this. The read uses the current field value as its default, and falls back to the same value when there is no bundle. A fragment that keeps its instance but rebuilds its view therefore does not lose the choice. The torch itself comes on in onResume, which runs after onViewCreated, so the setup code does not have to touch the camera.

A phone may have no flash at all. The setup function asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is missing. No click listener is attached, so the preview does not become clickable and the wish can never turn true there. This is better than accepting taps that visibly do nothing, and it keeps such phones on the current behaviour without any check elsewhere.

The order in onViewCreated matters a little. The existing comment says the presenter must be assigned before checkPermission, and that stays true. I place the torch setup between the two, so the saved choice is in place before anything about the camera begins. It needs only the binding, the context and the saved state, so it does not depend on the presenter or on the permission answer.

A tap could also arrive while the scanner is paused, for instance in the short gap between a decoded code and whatever the presenter does next. The wish is recorded either way, and the next resume applies it. I see no reason to refuse the tap, because that would only make the control feel unreliable. The comment in onPause should also mention that the torch goes out with the camera, since that is now something the page has to undo on return.

Nothing changes for whoever opens the page. The router builds it with UserScanQRCodePage() and passes the bundle separately, so a constructor without arguments has to stay, and it does. The view contract needs no new member either, because the torch is purely a matter of the view and the presenter has no decision to make about it. The one new import is PackageManager, for the flash check.

A test should pin down the sequence rather than the light itself. One tap should lead to setTorchOn, and a second to setTorchOff. After one tap, both a pause and resume of the fragment and a confirmed error dialog should end in another setTorchOn. Recreating the fragment after one tap should also bring the torch on at resume. Without the flash feature the scanner should have no click listener. The real behaviour on a few phones still has to be checked by hand, since camera drivers differ in how quickly they accept a torch command after opening.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,21 @@
 /**
  * Scanner page. Camera permission is checked when the view is created, and decoding starts only
  * once the permission is granted.
+ *
+ * On a device with a flash, a tap on the camera preview switches the torch on or off. The choice
+ * is kept while the page is paused and when it is recreated.
  */
 class UserScanQRCodePage : BasePage(), UserScanQRCodeContract.View {
+
+    companion object {
+        private const val KEY_TORCH_WANTED = "torch_wanted"
+    }
+
+    /**
+     * What the user last asked for, which is not always what the camera is doing: the torch is out
+     * whenever the scanner is paused, and resumeScanner turns it on again if this is true.
+     */
+    private var isTorchWanted = false
 
     private var binding: UserScanQrCodeBinding? = null
     private lateinit var presenter: UserScanQRCodePresenter
@@ -36,19 +50,25 @@
         // The presenter must be assigned before checkPermission, because both permission paths
         // call presenter.initCapture.
         presenter = UserScanQRCodePresenter(this)
+        setUpTorch(savedInstanceState)
         checkPermission()
     }
 
     override fun onPause() {
         super.onPause()
         // The scanner pauses and resumes with the fragment, so the camera is only in use while the
-        // page is in the foreground.
+        // page is in the foreground. The torch goes out with the camera, and onResume restores it.
         binding?.zxingBarcodeScanner?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.zxingBarcodeScanner?.resume()
+        resumeScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_WANTED, isTorchWanted)
     }
 
 
@@ -70,6 +90,38 @@
             presenter.initCapture(requireContext())
         } else {
             requestMultiplePermissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Restores the torch choice and makes a tap on the camera preview switch the torch. Without a
+     * flash there is nothing to switch, so the preview does not react to taps.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        isTorchWanted = savedInstanceState?.getBoolean(KEY_TORCH_WANTED, isTorchWanted) ?: isTorchWanted
+        binding?.zxingBarcodeScanner?.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        isTorchWanted = !isTorchWanted
+        if (isTorchWanted) {
+            binding?.zxingBarcodeScanner?.setTorchOn()
+        } else {
+            binding?.zxingBarcodeScanner?.setTorchOff()
+        }
+    }
+
+    /**
+     * Every restart of the scanner goes through here, because pausing closes the camera and the
+     * torch has to be asked for again.
+     */
+    private fun resumeScanner() {
+        binding?.zxingBarcodeScanner?.resume()
+        if (isTorchWanted) {
+            binding?.zxingBarcodeScanner?.setTorchOn()
         }
     }
 
@@ -101,7 +153,7 @@
             .setTitle(message)
             .setMessage("")
             .setConfirmButton {
-                binding?.zxingBarcodeScanner?.resume()
+                resumeScanner()
             }
             .showAlert()
     }
